The profile's earnings period resets to "7 Days" whenever the profile view is rebuilt, for example after returning from the back stack or after the activity is recreated. The period the user picked should be kept, and the stats should be loaded for that period.

Today setupDaySpinner always ends with setSelection(0). The comment beside it says this picks "7 Days", and the onItemSelected that follows sends getStats("7"). setupDaySpinner runs from onViewCreated, so every new view starts at seven days. Picking "30 Days" (index 3) sends getStats("30"). If the view is then destroyed while the fragment stays alive on the back stack, or the activity is recreated and the fragment is restored, the new view calls setSelection(0) again. The label shows "7 Days" and stats are requested for "7". Nothing records the user's choice outside the spinner, and the spinner belongs to a binding that onDestroyView sets to null.

I keep the chosen index in a fragment field, selectedDayIndex, that outlives the view. It is set in onItemSelected inside the same bounds check that already guards dayValues.get. setupDaySpinner then selects that index instead of 0. I could read the spinner's position when the view is torn down instead. That only covers view destruction, though, and still needs an extra step for saved state. Recording the choice at the moment it is made is simpler.

To survive recreation, onSaveInstanceState stores the index in the bundle, and onViewCreated reads it back when savedInstanceState is not null. The saved value is restored before setupDaySpinner runs. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is safe because it touches only the field, not the binding. A stored index outside dayValues falls back to 0, so a bad bundle cannot make setSelection point past the list. onNothingSelected still sends "7" and leaves the field alone. MainActivity probably builds a fresh ProfileFragment when switching tabs, so a tab switch still starts at "7 Days". That is intended; only the same fragment keeps its period.

With the new code, choosing index 3 and then rebuilding the view selects "30 Days" and requests getStats("30"). A first launch with no saved state still selects index 0 and requests "7", as today. The comment above setSelection needs rewording, because it no longer always selects "7 Days". A test should recreate the fragment after picking "1 Year" and confirm that the spinner shows index 5 and that "365" is requested.

@@ -103,6 +103,13 @@
      * zero.
      */
     private double availableBalance = 0.0;
+    /**
+     * Index into dayLabels of the period last picked in the spinner. It outlives the view, so a
+     * profile shown again from the back stack keeps the same period, and it is saved with the
+     * instance state.
+     */
+    private int selectedDayIndex = 0;
+    private static final String KEY_SELECTED_DAY_INDEX = "selected_day_index";
 
     /**
      * Cached user row from Room, filled on the UI thread after the disk read; null when nothing is
@@ -138,8 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
+        }
 
         // Initially disable withdraw button
         binding.withdrawBtn.setEnabled(false);
@@ -187,6 +203,7 @@
                 // Only positions that have a matching value are used; anything else sends no
                 // request.
                 if (position >= 0 && position < dayValues.size()) {
+                    selectedDayIndex = position;
                     String days = dayValues.get(position);
                     getStats(days);
                 }
@@ -198,8 +215,10 @@
                 getStats("7");
             }
         });
-        // Selects "7 Days"; the resulting onItemSelected call makes the first stats request.
-        binding.daysSpinner.setSelection(0);
+        // Selects the remembered period ("7 Days" the first time); the resulting onItemSelected
+        // call makes the first stats request. An index outside dayValues falls back to 0.
+        if (selectedDayIndex < 0 || selectedDayIndex >= dayValues.size()) selectedDayIndex = 0;
+        binding.daysSpinner.setSelection(selectedDayIndex);
     }
 
     private void setupRecyclerView() {
